After clearing the cache from the storage settings page, the user only learns that it succeeded, not whether it gained them anything. The success message should also say how much space was freed, since reclaiming space is the reason people open this page.

ClearCacheJob runs FileManager.ClearCache on a pool thread and returns its result as the future's value. When that value is true, onFutureDone shows the fixed text toast_clear_catch_success. The Boolean carries no quantity, so emptying a large cache and clicking on an already empty one give the same message.

I measure around the existing call: total file length in the app's internal and external cache directories before, minus the same total after. Changing what ClearCache returns would give the number directly, but it could affect other users of that method, and this page can work the difference out itself. A before-only figure would overstate the gain whenever something survives the clearing. Walking the directories belongs in run, which is already off the main thread. The directories are looked up when the job object is created, ahead of submit, so measuring does not depend on the fragment still being attached. I expect ClearCache to work on these two directories, but that has to be checked; if it also clears elsewhere, the figure is too low.

Suppose the directories hold 5,000,000 bytes and end up empty. Today the toast is just the success text; with the change the text is followed by roughly 5 MB in parentheses, with the exact form left to the platform's Formatter. If the cache is empty before and after, the difference is 0 and the plain toast stays. The same holds for a negative difference, which can happen if something writes to the cache meanwhile. A false result still shows no toast.

The external directory can be null and listFiles can return null, so the size helper has to accept both. getString fails on a detached fragment, so a null activity also takes the existing ToastManager path. The sized message uses the platform Toast, which needs a looper thread; the callback already hides progress, so it probably runs on the main thread, but I would confirm that. Tests should pin down nested directories, a null entry, a partial clearing and the zero case.

@@ -6,9 +6,11 @@
 package com.taltevo.android.vendor.main.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -19,6 +21,8 @@
 import com.taltevo.android.core.threadpool.ThreadPool;
 import com.taltevo.android.manager.FileManager;
 import com.taltevo.android.utils.manager.ToastManager;
+
+import java.io.File;
 
 public class AppStorageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -60,6 +64,9 @@
 
     private class ClearCacheJob implements ThreadPool.Job<Boolean>, FutureListener<Boolean> {
 
+        private final File[] cacheDirs = {getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+        private volatile long freedBytes;
+
         public ClearCacheJob() {
             // The job and its completion listener are the same object.
             TaltevoApp.getThreadPool().submit(this, this, true);
@@ -69,7 +76,22 @@
         public Boolean run(ThreadPool.JobContext jc) {
             // Runs on a pool thread; the result of FileManager.ClearCache becomes the future's
             // value.
-            return FileManager.ClearCache(getActivity());
+            long sizeBefore = sizeOf(cacheDirs);
+            Boolean cleared = FileManager.ClearCache(getActivity());
+            freedBytes = sizeBefore - sizeOf(cacheDirs);
+            return cleared;
+        }
+
+        private long sizeOf(File[] files) {
+            long size = 0;
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        size += file.isDirectory() ? sizeOf(file.listFiles()) : file.length();
+                    }
+                }
+            }
+            return size;
         }
 
         @Override
@@ -78,7 +100,13 @@
             // returned true.
             hideProgress();
             if (future.get()) {
-                ToastManager.showToastShort(getActivity(), R.string.toast_clear_catch_success);
+                if (freedBytes > 0 && getActivity() != null) {
+                    String freed = Formatter.formatShortFileSize(getActivity(), freedBytes);
+                    Toast.makeText(getActivity(), getString(R.string.toast_clear_catch_success)
+                            + " (" + freed + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastManager.showToastShort(getActivity(), R.string.toast_clear_catch_success);
+                }
             }
         }
     }
